The block in g6_2 can make only one movement: mode 0 animates to one value, the other mode makes one call with one value, and then it finishes. An effect that goes slightly past a value and then settles needs a second block, and the caller has to work out when the first one is done. Let a creator optionally supply a second value, in either mode, which is used in the same way once the first movement has finished, whether or not that movement suspended. Blocks created without a second value must behave exactly as they do today.

The class carries one Float, o, and r makes one call with it. In mode 0 that call is t.b_2.b with the captured t.b_2, and in any other mode it is v.i0_2.d with the holder's state. The state machine is equally narrow: label 0 sets n to 1 and makes the call, label 1 checks the resumed result and is done, and any other label ends in the IllegalStateException. An overshoot followed by a settle therefore needs two instances and something outside them to order the two. That ordering belongs here, because r is the code that is resumed when the first movement ends.

I want the second value to be optional and carried by the instance, so I add a nullable constructor property, followUp, at the end of the parameter list with null as its default. Null is a better marker for absence than a special float: 0f is a perfectly good target to settle on in mode 0, and treating NaN as "nothing" would be a hidden rule. Existing constructions with four arguments keep their meaning, and I put @JvmOverloads on the constructor so that the four-argument constructor also still exists for anything that calls it without Kotlin's default handling.

Another way would be a third value of m meaning "do both steps". That fits badly. m already selects which type p must hold, and p maps every nonzero mode to 1, so a new mode would change what some values of m mean today and would still need a partner for each of the two existing behaviours. A separate value works across both modes without touching what m means. I also leave out a list of values: two movements cover the overshoot case, and a list would need an index kept across suspensions.

The copying in p matters as much as r does. f never runs the instance it is called on; it builds a fresh one through p and runs that. If p kept passing only p, o, completion and the mode, the second value would silently be null in the instance that actually runs, and nothing would fail. Both branches of p therefore pass followUp along.

In r the second call gets its own label, 2. The local label holds the value n had on entry, so it tells me how this run of r began. Entering at 0 and getting an immediate result, or entering at 1 after a suspension, both lead to the second call. Entering at 2 means that call has already been made, so only the result check remains. As with the first call, n is set to 2 before the call is made, because a resumption has to find the new label in place. Label 2 must also be accepted by the check that throws, in both modes; labels such as 3 still throw with the same message.

Take mode 0 with o at 1.1f and a settle value of 1.0f, where both animations suspend. Today there is no place for 1.0f: the first run sets n to 1, animates toward 1.1f and returns the suspension marker, and the resumed run returns unit with the animation at rest on 1.1f. With the new lines the resumed run enters with label 1, sets n to 2, animates toward 1.0f with the same m6_2.f and returns the marker again. The next resumption enters with label 2, skips the second step and returns unit. With followUp null, the run that enters at 1 goes straight to returning unit, as now.

The other mode needs one extra condition. It does not return early on suspension; it stores the marker in outcome and returns outcome at the end. Without a check, a first call that suspends would fall into the second call at once, with both in flight on the same continuation. So the second step also requires that outcome is not the marker. With o at 120f and followUp at -20f, a first call that completes immediately leaves outcome as unit and the call with -20f follows in the same run; one that suspends returns the marker, and -20f waits for the resumption.

If the first movement ends in failure, l1.c_2.V probably rethrows it from the resumed result, so the second one would not start. That is the behaviour I want, though it still has to be confirmed against V. Several comments also stop being true: the one at the top on labels and copied fields, the one above n = 1 which says that resuming returns unit, and the one on outcome which says that a resumed call does the same. I reword all of them.

Tests should drive both modes through f, since that also covers the copying in p. For each mode they should pin the order of the values passed, with the first call suspending and with it completing at once, and check that the second value is used exactly once. A case without a second value should show a single call and a unit result after resumption, and a case with n forced to 3 should still throw.

@@ -1,17 +1,22 @@
 /*
  * A two-argument suspend lambda with two modes chosen by m. Mode 0 animates the captured t.b_2
- * toward o using the spec m6_2.f. Any other mode calls v.i0_2.d with the holder's state and o. f
- * builds a fresh instance through p, which copies p, o and m and binds the completion, and then
- * runs r with unit. r is the same state machine as in the sibling lambdas: label 0 sets n to 1 and
- * makes the call, label 1 only checks the resumed result, and any other label throws.
+ * toward o using the spec m6_2.f. Any other mode calls v.i0_2.d with the holder's state and o. When
+ * followUp is set, the same call is made once more with that value after the first one finishes. f
+ * builds a fresh instance through p, which copies p, o, m and followUp and binds the completion,
+ * and then runs r with unit. r is a state machine: label 0 sets n to 1 and makes the first call,
+ * label 1 checks the resumed result and goes on to the followUp call, if any, label 2 only checks
+ * the resumed result of that call, and any other label throws.
  */
 package j0
 
-class g6_2(
+class g6_2 @JvmOverloads constructor(
     @JvmField val p: Any?,
     @JvmField val o: Float,
     completion: ee.d_2?,
-    @JvmField val m: Int
+    @JvmField val m: Int,
+    // Value for a second call of the same kind, made once the first has finished. Null means that
+    // only the call with o is made.
+    @JvmField val followUp: Float? = null
 ) : ge.i_2(2, completion), oe.e_2 {
     @JvmField
     var n: Int = 0
@@ -31,8 +36,8 @@
      */
     override fun p(completion: ee.d_2?, value: Any?): ee.d_2 {
         return when (m) {
-            0 -> g6_2(p as t.b_2, o, completion, 0)
-            else -> g6_2(p as y.c_2, o, completion, 1)
+            0 -> g6_2(p as t.b_2, o, completion, 0, followUp)
+            else -> g6_2(p as y.c_2, o, completion, 1, followUp)
         }
     }
 
@@ -41,7 +46,7 @@
             0 -> {
                 val label = n
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     l1.c_2.V(result)
@@ -50,10 +55,22 @@
                     val animatable = p as t.b_2
                     val target: Any = o
                     val spec = m6_2.f
-                    // Set before the animation call so that resuming after a suspension returns
-                    // unit without starting the animation again.
+                    // Set before the animation call so that resuming after a suspension goes on
+                    // from here without starting this animation again.
                     n = 1
                     val outcome = t.b_2.b(animatable, target, spec, this)
+                    val suspended = fe.a.COROUTINE_SUSPENDED
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // Label 2 means that the followUp animation has already been started.
+                val next = followUp
+                if (label != 2 && next != null) {
+                    val animatable = p as t.b_2
+                    val target: Any = next
+                    n = 2
+                    val outcome = t.b_2.b(animatable, target, m6_2.f, this)
                     val suspended = fe.a.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
@@ -64,10 +81,10 @@
             else -> {
                 val label = n
                 // Starts as unit and becomes the suspension marker only when v.i0_2.d suspends; a
-                // resumed call falls through and returns unit.
+                // resumed call returns unit unless the followUp call suspends in turn.
                 var outcome: Any? = ae.n_2.a
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     l1.c_2.V(result)
@@ -81,6 +98,17 @@
                         outcome = suspended
                     }
                 }
+                // Held back while the first call is suspended, and skipped when resumed at label 2.
+                val next = followUp
+                if (outcome !== fe.a.COROUTINE_SUSPENDED && label != 2 && next != null) {
+                    val holder = p as y.c_2
+                    n = 2
+                    val scrolled = v.i0_2.d(holder.a, next, this)
+                    val suspended = fe.a.COROUTINE_SUSPENDED
+                    if (scrolled === suspended) {
+                        outcome = suspended
+                    }
+                }
                 return outcome
             }
         }
